A failed or overlapping request can leave the shared matching data inconsistent. When the voice token reply has the user's own token but no usable target token, the call reports failure, yet the own token has already been replaced while the old target token stays. When two avatar loads overlap, both replies are appended, so the list holds two batches. We want the token pair to change together or not at all, and a successful avatar load to leave only its own entries. Error texts, callback methods and the shared avatar list instance must stay the same.

Two of the calls here that write shared state from a network reply can leave that state wrong. getToken writes the user's own token into VoiceCallUtils and the target's token into RuntimeVariableUtils. getUserHeadList fills the userHead list, which the model hands out by reference. In both, the trouble is the moment at which the state is written compared with the moment at which the code knows the reply is good, or knows what the list already contains.

In getToken the own token is assigned to currentToken as soon as it is read, and only then is targetToken looked up. If that field is missing, get returns null and getAsString throws. The catch reports "连麦启动失败", but currentToken has already changed. The caller is told that nothing started, while the singletons hold a new own token beside a target token from some earlier call.

A concrete case: the stored pair is A1 and T1, and an accepted reply arrives whose data is {"ownToken":"A2"}. Under the present lines the pair becomes A2 and T1, and onError runs. Under the new lines both fields are read into locals first, the second read throws, and the pair stays A1 and T1 with the same onError text. A full reply with A2 and T2 gives A2 and T2 in both versions, and onSuccess still receives A2.

The avatar problem is about overlap and not about a bad reply. userHead is cleared once, before the request goes out, and the reply is appended with addAll. That works when calls follow each other strictly. If a second load starts before the first has answered, both clears happen up front and both replies are then appended to the same list. The existing comment that repeated calls replace the list is therefore only true for calls that do not overlap.

With numbers: each request asks for a count of "20". Two overlapping loads that each bring 20 URLs leave 20 entries after the first reply and 40 after the second, and the second onSuccess passes back all 40. With a clear directly before addAll, the list has 20 after the first reply and 20 after the second, all from the second. Since every caller gets the same instance, anyone holding it from the first callback sees the second batch from then on, which already follows from sharing the list.

I could fix each spot in place with a couple of lines. What bothers me is that the rule behind both fixes, to read everything before writing anything, would be written down nowhere, and the two methods carry nearly identical callback bodies around the few lines that matter. Both check msg and status, catch any exception, and send every failure to onError with one fixed text. I prefer to have that handling once and leave each method with only the part that reads its data.

So I add a private replyCallBack that builds the ClientHttpUtilsCallBack, and a small private ReplyReader interface for the part that differs. The reader gets the "data" element of an accepted reply and returns the value for onSuccess, or null if the data cannot be used. Its comment states the ordering rule. The compiler does not enforce that rule, but it sits where the next person writing a reader will look.

I considered splitting the reader into a reading step and a storing step so that the order is forced by structure. For the tokens that needs a holder for two strings when the callback wants only one, so a second type parameter or a tiny class, just to carry a value across one line. Two locals followed by two assignments say the same thing with less. I also build the callback through an anonymous class, as the present code does, and avoid lambdas because nothing in these lines shows that they are in use.

The failure paths need care to stay as they are. A rejected reply goes to onError with the method's text, and so does a transport error. An avatar "data" that is not an array also gave "获取头像失败", and the reader now returns null for it, which leads to the same text. If "data" is absent altogether, the reader is handed null, its first use throws, and the shared catch passes the exception text to af.e and calls onError, just as the present catch does.

I keep the callback's onSuccess inside the try. Today an exception thrown by the caller's own onSuccess is caught there and followed by onError. Moving the call out would let such an exception travel into the network layer, which callers may not be ready for. That is a separate decision, and it has no bearing on whether the stored data is consistent, so I leave it alone.

The clear before the request stays as well. Dropping it would let an old batch survive a later failed load, and a screen reading the list through getUserHead probably relies on it being emptied. Its comment does need mending, because it promises that the list stays empty while a request is pending, and another load that lands in that time breaks that. The new wording says why there are two clears.

This does not put replies in order. If two token requests overlap, whichever reply arrives last still decides the stored pair, and the same goes for the avatars. What changes is that the result always comes from one reply. Choosing the newest request would mean deciding what the overtaken caller should be told, and I see no obvious answer to that here. Both writes probably happen on one thread, so I add no locking.

JsonArray is no longer needed by the avatar code, since fromJson accepts the element directly, and the reader interface needs JsonElement instead, so the import changes accordingly. The signatures of getUserHeadList and getToken stay, as do the request fields and the Constant entries they post to. getToken's own comment gains a sentence on the pair, because a caller that retries after a failure can now count on the earlier tokens still being intact.

A test should seed both tokens, feed a reply without targetToken, and check that both are unchanged and that onError gets "连麦启动失败". A second should do the same with targetToken set to JSON null, which also throws on getAsString. For the avatars, it should start two loads before answering either, answer both, and check that the list equals the second reply and is the same instance that getUserHead returns. A non-array "data" should still end in "获取头像失败".

@@ -23,7 +23,7 @@
 import com.caltenex.strangerchat.utils.UserLoginUtils;
 import com.caltenex.strangerchat.utils.VoiceCallUtils;
 import com.caltenex.strangerchat.utils.network.ClientHttpUtils;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
@@ -51,12 +51,58 @@
     }
 
     /**
+     * Reads the "data" element of one accepted reply for replyCallBack.
+     */
+    private interface ReplyReader<T> {
+
+        /**
+         * Returns the value for the caller's onSuccess, or null if the data cannot be used.
+         * Everything needed must be read from data before any shared state is written, so that a
+         * reply that turns out to be incomplete changes nothing.
+         */
+        T read(JsonElement data);
+    }
+
+    /**
+     * Builds the reply handling for calls that report every failure through onError with one text:
+     * a rejected reply, unusable data, an exception while reading, and a transport error.
+     */
+    private static <T> ClientHttpUtilsCallBack replyCallBack(final String errorText, final BaseCallBack<T> baseCallBack, final ReplyReader<T> reader) {
+        return new ClientHttpUtilsCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
+                    T result = null;
+                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
+                        result = reader.read(jsonObject.get("data"));
+                    }
+                    if (result != null) {
+                        baseCallBack.onSuccess(result);
+                    } else {
+                        baseCallBack.onError(errorText);
+                    }
+                } catch (Exception e) {
+                    af.e(e.toString());
+                    baseCallBack.onError(errorText);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                baseCallBack.onError(errorText);
+            }
+        };
+    }
+
+    /**
      * Loads up to 20 avatar URLs of users of the opposite sex and passes back the shared userHead
      * list, not a new one.
      */
     public void getUserHeadList(final BaseCallBack<List<String>> baseCallBack) {
-        // Cleared before the request is sent, so the list stays empty while the request is pending
-        // and after any failure; a success holds only this reply's entries.
+        // Cleared before the request is sent, so a failed load does not leave the avatars of an
+        // already finished one behind. The list is cleared again when a reply is stored, because
+        // an overlapping load may have filled it in the meantime.
         userHead.clear();
         Map<String, String> sp = new HashMap<>();
         // The requested sex is the inverse of the user's own: "男" gives "女", any other non-null
@@ -64,39 +110,21 @@
         sp.put("sex", UserLoginUtils.getInstance().userInfoEntity.getSex() != null ? UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男") ? "女" : "男" : "女");
         sp.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
         sp.put("count", "20");
-        ClientHttpUtils.httpPost(Constant.getHeadImg, sp, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        // A "data" value that is not an array is treated the same as a rejected
-                        // reply.
-                        if (jsonObject.get("data").isJsonArray()) {
-                            JsonArray jsonElements = jsonObject.get("data").getAsJsonArray();
-                            List<String> list = GsonUtils.gson.fromJson(jsonElements, new TypeToken<List<String>>() {
-                            }.getType());
-                            // Because of the clear above, repeated calls replace the list instead
-                            // of growing it.
-                            userHead.addAll(list);
-                            baseCallBack.onSuccess(userHead);
-                        } else {
-                            baseCallBack.onError("获取头像失败");
-                        }
-                    } else {
-                        baseCallBack.onError("获取头像失败");
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("获取头像失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("获取头像失败");
-            }
-        });
+        ClientHttpUtils.httpPost(Constant.getHeadImg, sp, replyCallBack("获取头像失败", baseCallBack, new ReplyReader<List<String>>() {
+            @Override
+            public List<String> read(JsonElement data) {
+                // A "data" value that is not an array is treated the same as a rejected reply.
+                if (!data.isJsonArray()) {
+                    return null;
+                }
+                List<String> list = GsonUtils.gson.fromJson(data, new TypeToken<List<String>>() {
+                }.getType());
+                // Each reply replaces the list instead of growing it, even when loads overlap.
+                userHead.clear();
+                userHead.addAll(list);
+                return userHead;
+            }
+        }));
     }
 
     /**
@@ -141,7 +169,8 @@
 
     /**
      * Fetches the pair of voice-channel tokens for the current user and targetId and passes the
-     * caller's own token back.
+     * caller's own token back. The two stored tokens change together or, if the call fails, not
+     * at all.
      */
     public void getToken(String userUid, String targetId, final BaseCallBack<String> baseCallBack) {
         Map<String, String> sp = new HashMap<>();
@@ -150,35 +179,21 @@
         sp.put("channelName", userUid);
         sp.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
         sp.put("targetuid", targetId);
-        ClientHttpUtils.httpPost(Constant.getShengWangToken, sp, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        // The own token is assigned before the target token is read. If
-                        // "targetToken" is missing, the exception path runs after currentToken has
-                        // already been changed, and the old target token is kept.
-                        VoiceCallUtils.getInstance().currentToken = data.get("ownToken").getAsString();
-                        RuntimeVariableUtils.getInstace().currentTargetToken = data.get("targetToken").getAsString();
-                        // Both singletons are filled before this callback runs, so the caller can
-                        // read either token inside onSuccess.
-                        baseCallBack.onSuccess(VoiceCallUtils.getInstance().currentToken);
-                    } else {
-                        baseCallBack.onError("连麦启动失败");
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("连麦启动失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("连麦启动失败");
-            }
-        });
+        ClientHttpUtils.httpPost(Constant.getShengWangToken, sp, replyCallBack("连麦启动失败", baseCallBack, new ReplyReader<String>() {
+            @Override
+            public String read(JsonElement data) {
+                JsonObject tokens = data.getAsJsonObject();
+                // Both tokens are read before either is stored. If one is missing, the exception
+                // leaves the earlier pair untouched.
+                String ownToken = tokens.get("ownToken").getAsString();
+                String targetToken = tokens.get("targetToken").getAsString();
+                // Both singletons are filled before the caller's onSuccess runs, so it can read
+                // either token there.
+                VoiceCallUtils.getInstance().currentToken = ownToken;
+                RuntimeVariableUtils.getInstace().currentTargetToken = targetToken;
+                return ownToken;
+            }
+        }));
     }
 
     /**
